When one of the shared steps for reaching a screen fails, the test report often says little about why. A search that finds no post, a row without the wanted view, a missing dialog or a title bar without its 更多 entry ends in a bare runtime exception, and the failures about the home feed do not say what the feed held. Each of these should fail as an assertion that names what was looked for and what was there instead, so a broken test can be read from its report alone. Steps that succeed must behave as before.

These helpers stand between every test of the package and the screen it checks, so when one of them breaks, its message is usually the only clue. At present that clue is uneven. Some steps throw an AssertionError with a sentence in it, while others run into whatever the platform throws when an index, a view or a dialog is missing. I want every such step to say what it wanted and what it found, without changing anything about a step that works.

The start of the main screen is the first case. It waits for a list that is present, has an adapter and holds at least one item. Those are three conditions, and a timeout does not tell which of them failed: the description passed to waitFor is only "the home feed". I catch the AssertionError, add whether there is no list, a list without an adapter or a list with some number of rows, and add the texts the screen shows. The original error stays as the cause, so its stack is kept.

The state is read again after the wait has given up, so a feed that arrives at the very last moment could be described as having rows. I accept that. It is true of the screen at the time of the message, and a non-zero count there is itself a hint that the feed is slow and not broken. Recording the state inside the condition would make the polling code carry diagnostics on every round for little gain.

The missing card on the home feed already names the words and the id, but not what the feed contained. With only "no card of ... on the home feed" I cannot tell an empty feed from one filled with other posts. Listing the ids of the entries settles that, because the card is looked up by id. Entries that are not posts are written with their own string form, so a mixed feed still gives one item per entry and the positions stay readable.

The lookup of a post by its words takes the first record of the reply straight away. Take the words "当你发现明天是周一", which a test does pass, and suppose the search returns an empty records array. Under the present lines get(0) throws an IndexOutOfBoundsException that mentions neither the search nor the words. Under the new lines the failure reads: the server's search finds no post with "当你发现明天是周一", followed by the reply itself. An IOException on the same path is wrapped today without the words; it now carries them and keeps the exception as its cause.

I check only for an empty array there and not for every malformed shape of the reply. An empty result is the ordinary way for this step to go wrong, for instance when a seeded post is renamed or deleted. A reply without data or records would be a fault of the test server, probably better caught where that server is defined.

Tapping a row has two ways to fail. A row with no holder gives "row 7 is not shown", which leaves open whether the list has three rows or three hundred; the message now goes on with "in a list of 3 rows" in the first case. A row that is laid out but lacks the wanted view gives null from findViewById, and performClick then throws a NullPointerException. For row 0 and R.id.rl_album_seleted the new failure says that row 0 has no view rl_album_seleted and lists the texts the row shows. With id 0 the view is the row itself, so the resource name is never asked for in that case.

The two dialog steps have the same weakness. The confirming step casts the latest dialog and uses it at once, so no dialog means a NullPointerException and another kind of dialog means a ClassCastException. One instanceof check covers both, since null is not an instance of anything, and the message names the class found or says "none". Opening the menu takes the first view found for 更多; if the title bar has none, it now names the activity and the texts the bar does show.

I considered one general wrapper that catches any runtime exception from a step and decorates it. That would hide which expectation failed and could relabel a genuine crash in the app's own click handler as a problem of the test step. Checking just before the call that would otherwise fail keeps exceptions raised inside performClick exactly as they are. The description of a list is needed by both the start of the main screen and the tap, so it goes into a small private method.

Signatures and return values stay the same, so the tests need no change. Apart from the fuller messages, the one visible difference is the type of a few failures, which become AssertionErrors; a test that relied on the old runtime exceptions would be odd, but that can be checked with a quick search. Anything pinning this down should cover a search with no match, a row without the requested view, and confirming with no dialog open, each checked for the words, id name or "none" in its message.

@@ -28,10 +28,15 @@
 
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor("the home feed", () -> {
-            RecyclerView rv = homeFeed(main);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
-        });
+        try {
+            AppTestSupport.waitFor("the home feed", () -> {
+                RecyclerView rv = homeFeed(main);
+                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " with " + state(homeFeed(main)) + " on a main screen that shows "
+                    + AppTestSupport.visibleTexts(main.getWindow().getDecorView()), e);
+        }
         return main;
     }
 
@@ -57,7 +62,8 @@
                 }
             }
             if (index < 0) {
-                throw new AssertionError("no card of \"" + words + "\" (" + id + ") on the home feed");
+                throw new AssertionError("no card of \"" + words + "\" (" + id + ") on the home feed, which holds "
+                        + ids(data));
             }
             tap(rv, index + adapter.getHeaderLayoutCount(), R.id.item);
             Intent next = shadowOf(main).peekNextStartedActivity();
@@ -79,11 +85,34 @@
             try (java.io.InputStream in = url.openStream()) {
                 com.google.gson.JsonObject o = new com.google.gson.JsonParser().parse(
                         new java.io.InputStreamReader(in, "UTF-8")).getAsJsonObject();
-                return o.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+                com.google.gson.JsonArray records = o.getAsJsonObject("data").getAsJsonArray("records");
+                if (records.size() == 0) {
+                    throw new AssertionError("the server's search finds no post with \"" + words + "\", it replies " + o);
+                }
+                return records.get(0).getAsJsonObject().get("id").getAsString();
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the server's search for \"" + words + "\" failed: " + e, e);
+        }
+    }
+
+    /** The ids of the posts among the feed's entries, for a failure message; other entries as they print. */
+    private static List<String> ids(List<?> data) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object o : data) {
+            ids.add(String.valueOf(o instanceof SubjectEntity.SubjectBean.RecordsBean
+                    ? ((SubjectEntity.SubjectBean.RecordsBean) o).getUid() : o));
+        }
+        return ids;
+    }
+
+    /** How much of the list there is, for a failure message. */
+    private static String state(RecyclerView rv) {
+        if (rv == null) {
+            return "no list";
+        }
+        return rv.getAdapter() == null ? "a list without an adapter"
+                : "a list of " + rv.getAdapter().getItemCount() + " rows";
     }
 
     /** Taps the view of the row (or the row itself with id 0) and returns it. */
@@ -92,9 +121,13 @@
         layout(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " is not shown");
+            throw new AssertionError("row " + position + " is not shown in " + state(rv));
         }
         View v = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view " + rv.getResources().getResourceEntryName(id)
+                    + ", it shows " + AppTestSupport.visibleTexts(holder.itemView));
+        }
         v.performClick();
         return v;
     }
@@ -175,7 +208,12 @@
 
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("no alert dialog to confirm, the dialog shown last is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        ((android.support.v7.app.AlertDialog) dialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(100);
     }
@@ -183,7 +221,12 @@
     /** Opens the "more" menu of the title bar. */
     static android.app.Dialog more(Activity activity) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.findViewById(R.id.title_bar).findViewsWithText(found, "更多", View.FIND_VIEWS_WITH_TEXT);
+        View bar = activity.findViewById(R.id.title_bar);
+        bar.findViewsWithText(found, "更多", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"更多\" in the title bar of " + activity.getClass().getSimpleName()
+                    + ", which shows " + AppTestSupport.visibleTexts(bar));
+        }
         found.get(0).performClick();
         AppTestSupport.settle(100);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
